In the confirm button (kind 12) and the cast sheet (kind 15), some remembered actions ignore changes to a state holder they capture. If a later pass supplies a different holder, the confirm click action, the cast device list content and both buttons in the connected row go on using the old one, so a tap or selection updates state that the UI no longer reads. Each of these should always work on the holders supplied for the current pass. While the holders stay the same, the remembered objects should still be reused rather than rebuilt on every pass.

The fault is in how four objects are kept in composer slots. Each one captures a MutableValueHolder, and none of them checks whether that holder is still the one passed in. In kind 12 the AnimeClickAction receives onConfirm, onDismiss and state, yet actionChanged only looks at onConfirm and onDismiss. In kind 15 the device ListContent receives devicesState, castManager and selectionState, yet devicesChanged leaves selectionState out.

The two buttons in the connected row are worse, because they have no change check at all. The leading WidgetAction is built from controlState and the trailing one from selectionState, each only while its slot equals the empty marker. The comment above them even says that they keep the holder captured at that time. That is safe only if the holder instance never changes for as long as the slot lives, and nothing in these branches guarantees it.

Take the leading button. On the first pass controlState is holder A, the slot is empty, and WidgetAction(11, A) is stored. On a later pass the capture is holder B. Under the present lines the slot is no longer empty, so the button receives WidgetAction(11, A), and a tap works on A while the rest of the pass has B. With the new lines, hasChangedInstance(controlState) reports the switch, WidgetAction(11, B) is built and stored, and the tap works on B.

Kind 12 shows the same thing with a partial key. Suppose onConfirm and onDismiss are unchanged, while state goes from S1 to S2. Today actionChanged is false and the slot is filled, so the click still carries S1. Once state takes part in the check, actionChanged is true and the action is rebuilt around S2. If all three stay the same, the stored action is returned exactly as it is now.

I compare the holders with hasChangedInstance rather than hasChanged. What matters is which object the action will work on, so identity is the right question, and I don't want the answer to depend on how a holder type defines equality. The existing checks on onConfirm, onDismiss, devicesState and castManager keep the calls they have, since they are not part of the problem.

The simplest alternative is to build the four objects anew on every pass. That would cure the stale holder, but it would hand the buttons and the list a new object each time, which defeats the point of storing them. Another option is to widen each condition in place. That works too, but the rule "rebuild if changed or empty" is written out by hand in each block, and the two buttons show how easily half of it gets lost. I prefer a small private helper, rememberValue, whose changed parameter is mandatory, so that leaving out the check becomes a visible choice.

The helper has to respect the order of composer calls, because slots are positional. The change checks run while its arguments are evaluated, then rememberedSlot is read, and storeRemembered runs only when a new value is built. This is the same order as in the blocks it replaces. The keys are joined with the infix or, which evaluates both sides, so every check runs on every pass even when the first one already reports a change. A short-circuiting || would make the number of slot reads vary between passes.

On first composition the slot holds SlotMarkers.empty, so the helper builds a value even if changed were false. Each of the four places uses one more slot than before, which only concerns the composition in memory. The local empty in the cast sheet stays where it is, and I leave the checks outside these four places alone. The helper is inline, so its build lambda needs no object of its own.

Callers that pass the same holder on every pass, which is probably the usual case, should notice no difference. The integer tags 4, 15, 11 and 12 given to the constructed objects stay the same, and so do the casts to Function0 on the two button actions. Two comments become false and need rewording: the one on kind 12 that lists what rebuilds the click action, and the one that says the button actions have no change keys. The comment on the device list gains the selection holder.

A test should compose kind 12 with a Success result, recompose with a second holder and unchanged callbacks, and then check that the click acts on the second holder. The same pattern fits the leading button with controlState, and the trailing button and device list with selectionState, in the CONNECTED state. A companion case should recompose with identical captures and assert that the very same action instance comes back, so that nobody later fixes staleness by dropping the reuse.

@@ -107,6 +107,21 @@
     ) : this(capture1, capture2, capture3, capture4, capture5, kind)
 
     /**
+     * Returns the value kept in the composer's current slot, or stores and returns a new one from
+     * [build] when [changed] is true or the slot is still empty. [changed] must cover every value
+     * that [build] captures, or the kept value goes on using an old one.
+     */
+    private inline fun rememberValue(composer: GroupComposer, changed: Boolean, build: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedSlot()
+        if (!changed && remembered != SlotMarkers.empty) {
+            return remembered
+        }
+        val built = build()
+        composer.storeRemembered(built)
+        return built
+    }
+
+    /**
      * Dispatches on kind. For every kind except 0, p1 is the composer. For kind 0, p1 is a forced
      * value kind, possibly null. p2 is read only by kinds 0, 4, 5, 8, 9, 10, 12 and 15. Kind 0
      * returns a ValueKind and all other kinds return Unit.
@@ -551,7 +566,8 @@
             Unit
         }
         // The button is enabled only when the file result is Success. Its click action is rebuilt
-        // when onConfirm or onDismiss changes, and its label is a remembered text content lambda.
+        // when onConfirm, onDismiss or the state holder changes, and its label is a remembered text
+        // content lambda.
         12 -> {
             val result = capture1 as FileCreationResult
             val onConfirm = capture2 as Function1<*, *>
@@ -562,11 +578,12 @@
             val changed = p2 as Int
             if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                 val succeeded = result is FileCreationResult.Success
-                val actionChanged = composer.hasChanged(onConfirm) or composer.hasChanged(onDismiss)
-                var onClick: Any? = composer.rememberedSlot()
-                if (actionChanged || onClick == SlotMarkers.empty) {
-                    onClick = AnimeClickAction(onConfirm, onDismiss, state, 4)
-                    composer.storeRemembered(onClick)
+                // The holder is compared by instance, because the action keeps that exact object
+                val actionChanged = composer.hasChanged(onConfirm) or
+                    composer.hasChanged(onDismiss) or
+                    composer.hasChangedInstance(state)
+                val onClick = rememberValue(composer, actionChanged) {
+                    AnimeClickAction(onConfirm, onDismiss, state, 4)
                 }
                 Buttons.plainButton(
                     onClick as Function0<*>,
@@ -683,15 +700,15 @@
                 // Passed for both the device list modifier and the queue list modifier.
                 val listHeight = 120f
                 val devicesModifier = androidx.compose.foundation.layout.d_2.e(modifier, listHeight)
-                // Device list content is rebuilt when the devices state or the cast manager
-                // changes, and on first composition.
-                val devicesChanged = composer.hasChanged(devicesState) or composer.hasChangedInstance(castManager)
-                var devicesContent: Any? = composer.rememberedSlot()
+                // Device list content is rebuilt when the devices state, the cast manager or the
+                // selection holder changes, and on first composition.
+                val devicesChanged = composer.hasChanged(devicesState) or
+                    composer.hasChangedInstance(castManager) or
+                    composer.hasChangedInstance(selectionState)
+                val devicesContent = rememberValue(composer, devicesChanged) {
+                    ListContent(devicesState, castManager, selectionState, 15)
+                }
                 val empty = SlotMarkers.empty
-                if (devicesChanged || devicesContent == empty) {
-                    devicesContent = ListContent(devicesState, castManager, selectionState, 15)
-                    composer.storeRemembered(devicesContent)
-                }
                 com.google.common.util.concurrent.e_2.c(
                     devicesModifier, null, null, null, null, null, false, null,
                     devicesContent as Function1<*, *>,
@@ -722,15 +739,12 @@
                         KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     ComposeSupport.setNodeProperty(rowMaterialized, setModifier, composer)
-                    // Both button actions are remembered with no change keys. Each is built once
-                    // while its slot is empty and then kept, holding the control or selection
-                    // holder captured at that time.
-                    var leadingAction: Any? = composer.rememberedSlot()
-                    if (leadingAction == empty) {
-                        leadingAction = WidgetAction(11, controlState)
-                        composer.storeRemembered(leadingAction)
-                    }
-                    val onLeadingClick = leadingAction as Function0<*>
+                    // Both button actions are remembered with their holder as the change key. Each
+                    // is kept while the same control or selection holder is passed in, and rebuilt
+                    // when another instance takes its place.
+                    val onLeadingClick = rememberValue(composer, composer.hasChangedInstance(controlState)) {
+                        WidgetAction(11, controlState)
+                    } as Function0<*>
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.reject("invalid weight; must be greater than zero")
                     }
@@ -749,12 +763,9 @@
                         817889286,
                         380,
                     )
-                    var trailingAction: Any? = composer.rememberedSlot()
-                    if (trailingAction == empty) {
-                        trailingAction = WidgetAction(12, selectionState)
-                        composer.storeRemembered(trailingAction)
-                    }
-                    val onTrailingClick = trailingAction as Function0<*>
+                    val onTrailingClick = rememberValue(composer, composer.hasChangedInstance(selectionState)) {
+                        WidgetAction(12, selectionState)
+                    } as Function0<*>
                     val weight = 1.0f
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.reject("invalid weight; must be greater than zero")
